Sharing to WhatsApp from the full-screen image viewer is uneven. When both WhatsApp apps are installed, the image is downloaded a second time after the user picks one. If that download fails, the progress spinner never goes away. The message that goes with the image also changes: it is a fixed English phrase in that case and follows the language setting otherwise. The WhatsApp button is never disabled while its download runs. A swipe during that download can attach the next item's name and id to the first item's picture. WhatsApp sharing should behave the same whichever apps are installed.

The WhatsApp button, imageView3, starts myProcess3. That runs a ShareWallpaper task for the current item and hands the resulting bitmap to shareImage1. shareImage1 checks which of "com.whatsapp" and "com.whatsapp.w4b" are installed. With only one of them, it builds an ACTION_SEND intent aimed at that package. With both, it opens the WhatsappChooser bottom sheet, passing only a URL in the bundle. The bitmap that was just downloaded is thrown away. When the user picks an app, whatsapChoose loads the same URL again with Glide and builds the intent in onResourceReady.

Several problems come from that shape. The first is the second download. The bitmap is already in memory when the sheet opens, yet the chooser path fetches it again. That costs the user another network round trip, and the existing comment on the bundle says so openly. The second is that the Glide targets in whatsapChoose override only onLoadStarted and onResourceReady. onLoadStarted makes progressBar1 visible. Only onResourceReady hides it. If the reload fails, the spinner stays on screen for the rest of the session.

The third problem is the share text. shareImage1 picks R.string.share or R.string.sharee from the "flag" preference in "lang". whatsapChoose always sends "Download and Share HD Status", and its own comment points out the difference. So the text a user sends depends on whether a second WhatsApp happens to be installed, which has nothing to do with their language choice. The same intent-building code is also written out four times: twice in shareImage1 and twice in whatsapChoose, each pair differing only in the package name. Any fix would otherwise have to be applied in four places.

The fourth problem is in myProcess3. Its onStart disables imageView8, the generic share button, and onEnd re-enables imageView8. The WhatsApp button itself stays clickable, so repeated taps can start parallel downloads. Worse, myProcess3 reads list.get(pos) three separate times. It reads it once when calling execute. It reads it again inside shareImage1, which uses getImgavatar for the file name and the chooser URL. It reads it a third time in onEnd for the setContentView id. pos follows onPageSelected, so a swipe while the download runs makes the later two reads refer to a different item than the bitmap shows.

I want one path that builds a WhatsApp share intent, used from every branch. I add a small sendToWhatsapp helper that takes the package name, the bitmap and the image path. It sets the same subject, stream, flags and chooser title the current branches use. The text comes from a getShareText helper that holds the language check shareImage1 already does. shareImage gets the same language check through that helper too, so all three share routes read the preference in one place. shareImage's output does not change. I drop the redundant setAction(Intent.ACTION_SEND) calls, because the intent is constructed with that action already.

For the chooser case, I keep the downloaded bitmap in a field, pendingShareBitmap, together with the exact URL placed in the bundle, pendingShareUrl. whatsapChoose compares the URL it receives with the stored one. If they match and a bitmap is present, it shares that bitmap straight away. The bottom sheet probably hands back the URL it was given unchanged, but I do not want to depend on that entirely. If the URLs differ, or nothing is stored, the Glide reload stays as a fallback. That fallback now overrides onLoadFailed: it hides progressBar1, re-enables imageView3 and shows a short toast, so a failed reload no longer leaves the screen stuck.

The code suggests another approach: keep the Glide reload and just add the failure handler. That would fix the spinner but keep the redundant download, and the duplication would stay. Another option is to change the WhatsappChooser callback so it carries the bitmap. That would change an interface other code implements and a fragment I am not touching, so I leave whatsapchooserCallback and the "url" bundle key exactly as they are.

whatsapChoose moves the stored bitmap and URL into locals and clears both fields before doing anything else. If the sheet is dismissed without a choice, the bitmap stays referenced until the next WhatsApp share replaces it or the activity goes away. That is one bitmap, which seems an acceptable cost for this screen. Clearing the fields before sharing means a stale bitmap can never be sent for a later choice.

In myProcess3, I read the item once at the top as a final StatusDataItem.Festival. Its getImgavatar supplies the execute URL and is passed into shareImage1, and its getId supplies the setContentView key. The bitmap, the file name, the chooser URL and the reported id then all belong to the same item, whatever the user does meanwhile. myProcess3 now disables and re-enables imageView3, and for that imageView3 becomes a field instead of a local in onCreate. I leave imageView8 alone in this path. The Glide fallback in whatsapChoose also toggles imageView3, because that is the button whose action is still running.

Here is an example. Take an item at position 3 whose imgavatar is "a/b/x.jpg", with both WhatsApp apps installed. Today the sheet receives utility.BASE_URL plus "a/b/x.jpg". Picking an app makes Glide download that URL again, and getContentUri writes "Mere_Ram_Imagex.jpg", because it keeps only the part after the last '/'. After the change, the sheet receives the same URL, whatsapChoose finds it equal to pendingShareUrl, and the cached bitmap is written to the same "Mere_Ram_Imagex.jpg" with no second download. The shared text becomes the language-dependent string followed by "via" and the app name, instead of the fixed English phrase.

A second example is a swipe. The user taps WhatsApp on position 3 and swipes to position 4 before the download finishes. Today onEnd calls shareImage1, which reads list.get(4). The picture of item 3 is then saved under item 4's file name, the chooser gets item 4's URL (and would fetch a different picture), and setContentView reports item 4's id. After the change, every one of those uses item 3, the one captured when the tap happened.

Some edge cases remain as they are. With neither app installed, the "App not available." toast is unchanged. In the file mode, where list is never assigned, myProcess3 still throws a NullPointerException on its first line. The click listener already catches and prints it, just as it does today when execute reads the list. Exceptions from sendToWhatsapp inside the Glide callback are caught there, since the outer try in whatsapChoose cannot reach an asynchronous callback.

A test should check several things. With both apps installed, whatsapChoose with a matching URL starts the intent without a Glide load. A non-matching URL falls back to loading. A failed load hides progressBar1 and re-enables imageView3. The EXTRA_TEXT is the same for both packages and follows the "flag" preference. A page change between onStart and onEnd does not change the path or id that myProcess3 uses.

@@ -52,7 +52,13 @@
  */
 public class ImageViewFullScreen extends AppCompatActivity implements whatsappchooserCallback {
     private ViewPager2Adapter viewPager2Adapter;
-    private ImageView imageView7, imageView8;
+    private ImageView imageView3, imageView7, imageView8;
+    /**
+     * Bitmap and full URL of the image waiting for the WhatsApp chooser, so whatsapChoose can
+     * share it without loading the image again. Cleared as soon as a choice arrives.
+     */
+    private Bitmap pendingShareBitmap;
+    private String pendingShareUrl;
     ProgressBar progressBar1;
     private int pos, mode, festival;
     private int TOTAL_PAGES;
@@ -75,7 +81,7 @@
         ImageView imageView6 = findViewById(R.id.imageView6);
         imageView8 = findViewById(R.id.imageView8);
         imageView7 = findViewById(R.id.imageView7);
-        ImageView imageView3 = findViewById(R.id.imageView32);
+        imageView3 = findViewById(R.id.imageView32);
         ImageView imageView4 = findViewById(R.id.imageView42);
         progressBar1 = findViewById(R.id.load_video2);
 
@@ -177,15 +183,7 @@
      */
     private void shareImage(Bitmap resource, String url) {
         try {
-            String name;
-            SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
-            boolean isEnglish = sharedPreferences.getBoolean("flag", false);
-            if (isEnglish) {
-                name=getString(R.string.sharee);
-            }
-            else {
-                name = getString(R.string.share);
-            }
+            String name = getShareText();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
@@ -209,50 +207,26 @@
      * and the result comes back through whatsapChoose. With one package the intent targets it
      * directly, and with neither a toast is shown.
      */
-    private void shareImage1(Bitmap resource) {
+    private void shareImage1(Bitmap resource, String path) {
         try {
-            String name;
-            SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
-            boolean isEnglish = sharedPreferences.getBoolean("flag", false);
-            if (!isEnglish) {
-                name = getString(R.string.share);
-            } else {
-                name=getString(R.string.sharee);
-            }
-
-            if (isAppInstalled("com.whatsapp") && isAppInstalled("com.whatsapp.w4b")) {
-
-              WhatsappChooser detailRewardBottomsheetFragment = new WhatsappChooser(wchh);
+            boolean hasWhatsapp = isAppInstalled("com.whatsapp");
+            boolean hasBusiness = isAppInstalled("com.whatsapp.w4b");
+
+            if (hasWhatsapp && hasBusiness) {
+                // Keep the bitmap so whatsapChoose can share it directly. The sheet still gets the
+                // full URL, which whatsapChoose uses to match the kept bitmap or to reload it.
+                pendingShareBitmap = resource;
+                pendingShareUrl = utility.BASE_URL + path;
+                WhatsappChooser detailRewardBottomsheetFragment = new WhatsappChooser(wchh);
                 Bundle bundle = new Bundle();
-                // The sheet gets the full URL because whatsapChoose reloads the image from it with
-                // Glide. It does not reuse this bitmap.
-                bundle.putString("url", utility.BASE_URL + list.get(pos).getImgavatar());
+                bundle.putString("url", pendingShareUrl);
                 detailRewardBottomsheetFragment.setArguments(bundle);
                 detailRewardBottomsheetFragment.show(getSupportFragmentManager(), "ModalBottomSheet");
 
-            } else if (isAppInstalled("com.whatsapp")) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage("com.whatsapp");
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
-                intent.putExtra(Intent.EXTRA_TEXT, name + " " + "via" + " " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), resource, list.get(pos).getImgavatar()));
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share via"));
-                imageView8.setEnabled(true);
-            } else if (isAppInstalled("com.whatsapp.w4b")) {
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage("com.whatsapp.w4b");
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
-                intent.putExtra(Intent.EXTRA_TEXT, name + " " + "via" + " " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), resource, list.get(pos).getImgavatar()));
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share via"));
-                imageView8.setEnabled(true);
+            } else if (hasWhatsapp) {
+                sendToWhatsapp("com.whatsapp", resource, path);
+            } else if (hasBusiness) {
+                sendToWhatsapp("com.whatsapp.w4b", resource, path);
             } else {
                 Toast.makeText(this, "App not available.", Toast.LENGTH_LONG).show();
             }
@@ -394,97 +368,108 @@
     }
 
     private void myProcess3() {
+        // The item is read once, when the share starts, so a swipe during the download cannot
+        // attach another item's name or id to the fetched image.
+        final StatusDataItem.Festival item = list.get(pos);
         ShareWallpaper asyncTask = new ShareWallpaper(new ShareWallpaper.ContactListenner() {
             @Override
             public void onStart() {
-                imageView8.setEnabled(false);
+                imageView3.setEnabled(false);
                 progressBar1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnd(Bitmap bitmap) {
 
-                shareImage1(bitmap);
+                shareImage1(bitmap, item.getImgavatar());
                 progressBar1.setVisibility(View.GONE);
-                imageView8.setEnabled(true);
+                imageView3.setEnabled(true);
                 if (festival == 11) {
-                    utility.setContentView(list.get(pos).getId(), "festivalStatusimage");
+                    utility.setContentView(item.getId(), "festivalStatusimage");
                 } else if (festival == 2) {
-                    utility.setContentView(list.get(pos).getId(), "hanumanStatusimage");
+                    utility.setContentView(item.getId(), "hanumanStatusimage");
                 } else {
-                    utility.setContentView(list.get(pos).getId(), "imagestatus");
+                    utility.setContentView(item.getId(), "imagestatus");
                 }
 
             }
         }, this);
-            asyncTask.execute(utility.BASE_URL+list.get(pos).getImgavatar());
+            asyncTask.execute(utility.BASE_URL + item.getImgavatar());
 
     }
 
     /**
      * Receives the bottom-sheet choice. st false targets "com.whatsapp" and true targets
-     * "com.whatsapp.w4b". Either way the image is fetched again from url.
+     * "com.whatsapp.w4b". The bitmap kept by shareImage1 is reused when url matches it. Only
+     * otherwise is the image fetched again from url.
      */
     @Override
     public void whatsapChoose(boolean st, String url) {
+        final String packageName = st ? "com.whatsapp.w4b" : "com.whatsapp";
+        Bitmap cached = pendingShareBitmap;
+        String cachedUrl = pendingShareUrl;
+        pendingShareBitmap = null;
+        pendingShareUrl = null;
         try {
-            if (!st) {
-
-                Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        ImageViewFullScreen.this.progressBar1.setVisibility(View.VISIBLE);
-
+            if (cached != null && url != null && url.equals(cachedUrl)) {
+                sendToWhatsapp(packageName, cached, url);
+                return;
+            }
+            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    progressBar1.setVisibility(View.VISIBLE);
+                    imageView3.setEnabled(false);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    progressBar1.setVisibility(View.GONE);
+                    imageView3.setEnabled(true);
+                    try {
+                        sendToWhatsapp(packageName, resource, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setPackage("com.whatsapp");
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
-                        // This share text is a fixed English phrase, unlike the language-dependent
-                        // text in shareImage.
-                        intent.putExtra(Intent.EXTRA_TEXT, "Download and Share HD Status " + " " + "via" + " " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
-                        intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), resource, url));
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(intent, "Share via"));
-                        ImageViewFullScreen.this.progressBar1.setVisibility(View.GONE);
-                        imageView8.setEnabled(true);
-                    }
-                });
-            } else {
-                Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressBar1.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setPackage("com.whatsapp.w4b");
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Download and Share HD Status " + " " + "via" + " " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
-                        intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), resource, url));
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(intent, "Share via"));
-                        progressBar1.setVisibility(View.GONE);
-                        imageView8.setEnabled(true);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    progressBar1.setVisibility(View.GONE);
+                    imageView3.setEnabled(true);
+                    Toast.makeText(ImageViewFullScreen.this, "Image could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The "flag" preference in "lang" picks the English string when true and defaults to the
+     * other one. Every share route uses this text.
+     */
+    private String getShareText() {
+        SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
+        boolean isEnglish = sharedPreferences.getBoolean("flag", false);
+        return isEnglish ? getString(R.string.sharee) : getString(R.string.share);
+    }
+
+    /**
+     * Sends the bitmap to the given WhatsApp package. path may be a relative path or a full URL,
+     * since getContentUri uses only the part after the last '/'.
+     */
+    private void sendToWhatsapp(String packageName, Bitmap resource, String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText() + " " + "via" + " " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), resource, path));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /**
